The two settings sections rendered here treat explanatory text differently. The section built from a list and a selection callback shows only its card, so there is no way to put a footer under it. The section built from the prefs always shows the keep-awake detail text, so it can be neither reused with other text nor shown without any.

Callers should be able to choose a footer string resource for either section, or ask for none. Constructor calls that say nothing about a footer must keep today's result: no footer for the list section, the keep-awake text for the prefs section.

The class renders one of two sections, selected by `classId`, and each public constructor packs its arguments into shared fields. The footer is the one visible part that is not an argument. In variant 1, `invoke` calls `ClientStyleKt.SectionFooter` with `R.string.client_settings_awake_detail` written directly into the call. In variant 0, the branch ends after `GroupCard`, so a caller has nothing to pass that would produce a footer.

The need follows from that asymmetry. A footer explains the card above it, so the code that chooses the card's contents should also choose the explanation. I add a nullable `footerRes` to the private constructor and let both public constructors fill it. I use a separate typed field rather than `extra`, because `extra` already holds the second state in variant 0 and the text in variant 1. Overloading it further would add another cast that has to match between constructor and `invoke`.

I store a resource id rather than a finished string. The present footer resolves its text through `DpKt.stringResource` with the composer while composing, and keeping that step means callers do not have to resolve text themselves. An `Int?` also states the choice clearly: null means no footer, and any other value is the resource to show. A separate boolean next to the id would allow contradictory combinations, such as a footer that is switched off but still has text.

The defaults carry the compatibility. Variant 0 defaults to null, and variant 1 defaults to `R.string.client_settings_awake_detail`. The new parameter comes last, so positional calls with six arguments still resolve to the same constructor. I also put `@JvmOverloads` on both constructors, so that the six-argument signatures still exist on the JVM. A plain default argument would satisfy Kotlin source callers, but it would drop those signatures for Java code or for code that is already compiled.

Both branches then call one private function, `emitFooter`, after the card. The delicate part is that the footer becomes conditional while this code drives the composer by hand. A later lambda in the same position could carry null where the earlier one carried an id. I therefore open a replace group in both cases, with a different key for each, and close it with a single `endReplaceGroup`. When the footer appears or disappears, the key changes and the composer replaces the whole group instead of matching old slots against different content. Calling `SectionFooter` inside a bare `if` would leave that to the surrounding group.

Take a variant 0 instance built with a list, a callback and the other four existing arguments. Under the present lines, composing it emits the `GroupCard` and nothing else. Under the new lines `footerRes` is null, so the card is followed by an empty group and the screen looks the same. If the caller also passes `R.string.client_settings_awake_detail` as the seventh argument, that text appears below the card, which the present constructor cannot express.

For variant 1, six arguments give `footerRes` the keep-awake id, so `SectionFooter` receives the same text as now, with the same trailing 0. Passing null as the seventh argument leaves only the card, where the present lines show the keep-awake text regardless. An id that does not exist is not checked here; it probably fails when the resource is looked up, just as any wrong id passed to `stringResource` would. The content lambda inside the card does not receive `footerRes`, because the footer stays a sibling of the card and is not part of its content.

A Compose test should pin down the two defaults first: no footer for the list section and the keep-awake text for the prefs section, each built with six arguments. It should then cover an explicit id for both sections and an explicit null for the prefs section. The most valuable case is recomposition in one position from null to an id and back, because that exercises the two group keys. The comment at the top of the file also has to change, since it says that only variant 1 adds a footer.

@@ -2,8 +2,8 @@
  * Renders one of two settings sections as a lazy list item, with classId choosing which. The two
  * public constructors pack their different arguments into the same untyped fields. invoke casts
  * those fields back according to classId and, when the composer asks for work, emits a GroupCard
- * whose content is a remembered lambda built from the fields. Variant 1 also adds a footer text
- * below the card.
+ * whose content is a remembered lambda built from the fields. Either variant also adds a footer
+ * text below the card when footerRes is set. By default only variant 1 has one.
  */
 package app.zenvavan.android.client
 
@@ -29,24 +29,43 @@
     @JvmField val state: MutableState<*>,
     @JvmField val colors: IosColors,
     @JvmField val context: Context,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val footerRes: Int?
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Variant 0 stores the list in source, the selection callback in callback and the optional
-     * second state in extra.
+     * second state in extra. It has no footer unless footerRes names a string resource.
      */
+    @JvmOverloads
     constructor(list: List<*>?, onSelect: Function1<*, *>, state: MutableState<*>, colors: IosColors,
-            context: Context, secondState: MutableState<*>?) :
-            this(0, list, onSelect, state, colors, context, secondState)
+            context: Context, secondState: MutableState<*>?, footerRes: Int? = null) :
+            this(0, list, onSelect, state, colors, context, secondState, footerRes)
 
     /**
      * Variant 1 stores the prefs in source, the click callback in callback and the text in extra.
      * invoke must cast these back in the same order, or it throws ClassCastException.
+     * The footer defaults to the keep-awake detail. Passing null for footerRes leaves it out.
      */
+    @JvmOverloads
     constructor(flow: ClientPrefs?, context: Context, onClick: Function0<*>, colors: IosColors, text: String?,
-            state: MutableState<*>) :
-            this(1, flow, onClick, state, colors, context, text)
+            state: MutableState<*>, footerRes: Int? = R.string.client_settings_awake_detail) :
+            this(1, flow, onClick, state, colors, context, text, footerRes)
+
+    /**
+     * Emits the footer text when footerRes is set. Both cases open a group under their own key, so
+     * the composer replaces the whole group when a later lambda in the same position adds or drops
+     * the footer.
+     */
+    private fun emitFooter(composer: ComposerImpl) {
+        if (footerRes == null) {
+            composer.startReplaceGroup(1204417731)
+        } else {
+            composer.startReplaceGroup(1204417732)
+            ClientStyleKt.SectionFooter(DpKt.stringResource(footerRes, composer), composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Unit {
         when (classId) {
@@ -68,6 +87,7 @@
                                     `ClientOtherUiKt$$ExternalSyntheticLambda60`(list, onSelect, state, colors,
                                             context, secondState),
                                     composer), composer, 48)
+                    emitFooter(composer)
                 } else {
                     // When skipping, the composer keeps this group's earlier output unchanged.
                     composer.skipToGroupEnd()
@@ -89,10 +109,9 @@
                                     `ClientOtherUiKt$$ExternalSyntheticLambda60`(flow, context, onClick, colors, text,
                                             state), composer),
                             composer, 48)
-                    // The footer is emitted after the card, as a sibling rather than inside the
-                    // card's content, and its text comes from a string resource.
-                    ClientStyleKt.SectionFooter(DpKt.stringResource(R.string.client_settings_awake_detail, composer),
-                            composer, 0)
+                    // As in variant 0, the footer is emitted after the card, as a sibling rather
+                    // than inside the card's content.
+                    emitFooter(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
